Opening a plain HTTP connection can go on forever. When the connection attempt reports an error but gives no exception, the code simply asks again, with no limit, until the request is cancelled, and the sockets from those attempts are left unclosed. Such a request should get a small number of further tries and then fail with an IOException like any other connect failure, leaving no sockets open.

The loop's condition tests only for a live, uncancelled request. A pass ends it by breaking on success or by throwing, and throwing depends on tmpE being set. A bundle that reports an error with no exception leaves tmpE null, so neither happens and the loop starts over. Nothing counts these passes, so a host that keeps producing such bundles holds the calling thread for good. Each new pass also overwrites socketBundle, so if the rejected bundle carried a socket, the last local reference to it goes without a close.

A limit for this already exists as SOCKET_RETRY_COUNT, set to 2, so I use it instead of inventing another number. I read it as retries after the first attempt, which gives three attempts in all, and I say so beside the constant. Failing at once on the first causeless error would be simpler, but the comment above the loop shows that asking again is intended, and a request that recovers on its second pass today should still recover. Once the retries are spent I create an IOException and let it go through the existing failure branch. It then counts as phase 2, as any failure other than UnknownHostException does, and needs no reporting code of its own.

Take a bundle source that always returns an error with a null exception. Under the present lines tmpE is null on pass one, pass two and every later pass, and only cancellation stops it. Under the new lines the counter goes from 0 to 1 and then to 2, and the third pass finds it at the limit and throws an IOException naming the host and port. If instead the first pass is causeless and the second succeeds, the connection is returned in both cases, but now the first socket is closed before the second request for a bundle.

Cancellation between passes needs care. After closing a rejected socket I set socketBundle to null, so that nothing past the loop acts on a bundle that is already discarded. The socket itself may be null, so I check before closing. If that close throws, I print the trace and carry on, because a failed cleanup of a useless socket should not end the remaining tries or skip the failure branch. A null bundle still becomes a plain IOException on its first pass and never touches the counter, and a bundle that carries its own exception still fails immediately with that exception. I add no delay between tries.

The request queue calls openConnection directly, and after three causeless failures it meets an IOException where the loop would have asked again. Tests should pin down three requests for a bundle when every one is causeless, with every non-null socket closed, success on the third pass after two causeless ones, and cancellation during a causeless pass whose socket is null. Whether the connection manager can hand back the same failed bundle again still has to be checked. If it does, the retries are wasted but remain bounded.

@@ -25,6 +25,7 @@
 public class HttpConnection extends Connection
 {
 	private final static boolean SUPPORT_DNS_CACHE = true;
+	// Further attempts allowed after a bundle reports an error without giving an exception.
 	private static final int SOCKET_RETRY_COUNT = 2;
 
 	HttpConnection(Context context, HttpHost host, HttpHost proxy, RequestFeeder requestFeeder) {
@@ -57,8 +58,10 @@
 		localParams.setIntParameter("http.socket.linger", 0);
 		String name = mHost.getHostName();
 		int port = mHost.getPort();
-		// Each pass either breaks on success or throws. A bundle that reports an error with no
-		// exception leaves tmpE null, so the loop asks again.
+		// Each pass breaks on success, throws, or asks again. Only a bundle that reports an error
+		// with no exception leads to another pass, at most SOCKET_RETRY_COUNT times. After that it
+		// fails like any other connect error.
+		int causelessFailures = 0;
 		while (req != null && !req.mCancelled) {
 			req.httpBeginTime = System.currentTimeMillis();
 			if (req.isMainResource())
@@ -96,7 +99,24 @@
 				tmpE = new IOException();
 			}
 
-			if (tmpE != null) {
+			if (tmpE == null && causelessFailures >= SOCKET_RETRY_COUNT)
+				tmpE = new IOException("connect failed without a cause, host=" + name + ", port=" + port);
+
+			if (tmpE == null) {
+				causelessFailures++;
+				// The rejected socket is closed before the next attempt. A failed close must not
+				// use up the remaining attempts.
+				try {
+					if (socketBundle.getSocket() != null)
+						socketBundle.getSocket().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The request may be cancelled before the next pass, so the rejected bundle is
+				// dropped to keep the code after the loop away from it.
+				socketBundle = null;
+			}
+			else {
 				// UnknownHostException marks phase 1. Any other failure marks phase 2 and, unless
 				// the host is an IP literal, removes its DNS entry for the current APN type.
 				if (tmpE instanceof UnknownHostException)
